The program detail page lets the user tap the send button as often as they like while a send is still under way. Every tap opens another connection, and the page sends the program on every connection-success event it receives, even a connection it did not start. The button also gives no sign that anything is happening. Each tap should start at most one send. The button should show that a send is in progress and refuse repeat taps until the send succeeds or fails. If the page is hidden mid-send, the user should be able to send again when it comes back.

Today a tap on tvXiafa sets tcpApi to SMART_CONTROL_SHOW_XIAFA and calls connectNetty. Nothing else happens until TcpMessageCallBack receives TCP_CONNECT_SUCCESS. Then the page builds a buffer from showInfo's MAC bytes followed by its name bytes and sends it under SMART_CONTROL_SHOW_XIAFA. TCP_SEND_SUCCESS opens the "下发成功" dialog. The error events show toasts, and two of them also dismiss mMessageLoader.

The condition on the connect-success branch is tcpApi == SMART_CONTROL_SHOW_XIAFA. The field is initialised to that value and onClick only ever sets it to that value again, so the check is always true. In practice, any TCP_CONNECT_SUCCESS that reaches this subscriber while isShow is true sends the program. That includes a connection opened for some other reason, such as another part of the app calling connectNetty. The same applies to TCP_SEND_SUCCESS: the confirmation dialog opens whether or not this page sent anything.

The second gap is repeated taps. Nothing stops a user from tapping twice before the connection comes up. Each tap calls connectNetty again, and each connect success that follows sends the MAC and name bytes again. For example, two quick taps today mean two connectNetty calls and, if both produce a success event, two identical sends and two dialogs. Under the new lines, the second tap returns at once, so there is one connect, one send and one dialog. The button gives no feedback either. Its text and enabled state never change, so the user cannot tell whether the first tap did anything.

What I want is an explicit "a send is in progress" state owned by this page. It starts on a tap and ends when the send succeeds, one of the error events arrives, or the page is hidden. I will hold it in a new boolean, isSending, next to isShow, and have one private helper set it. The helper also disables tvXiafa and swaps its text for a progress label, then restores both afterwards. Keeping state and button appearance in one helper means no branch can end up with the flag cleared but the button still disabled, or the other way round.

To restore the button text I need the original label. That label probably comes from the layout rather than from this class, so I will not hard-code it. I will read binding.tvXiafa.getText() once in initViews and keep it in a field. The prefix tv and the way the other tv fields are set with setText suggest tvXiafa is a TextView as well, so getText and setText should be available. setEnabled is a plain View method. The progress label "下发中..." follows the Chinese wording the page already uses.

In onClick, the guard comes first: if isSending is already true, return without touching tcpApi or the connection. The button is disabled by then, so real taps cannot get through anyway. The guard is still needed because performClick does not check the enabled state, and the test drives the page exactly that way, through findViewById(R.id.tv_xiafa).performClick(). Without the guard, a programmatic second click would still reconnect.

In the connect-success branch, the condition becomes isSending together with the existing tcpApi check. I keep the tcpApi comparison. It costs nothing and it is where another command would naturally branch if the page ever sends more than one kind. The buffer layout, MAC bytes and then name bytes, stays exactly as it is, because the controller relies on that order and on the SMART_CONTROL_SHOW_XIAFA command. Only the question of whether to send changes, not what goes on the wire.

I leave isSending set after the connect succeeds and clear it on TCP_SEND_SUCCESS, not on connect. If a send is in flight and a second connect-success arrived, this does resend. That is no worse than today and only happens within the page's own send. Clearing it on connect would leave the button enabled during the window in which a repeat tap is most likely. For TCP_SEND_SUCCESS, the branch first checks isSending and breaks if it is false, so a send-success caused by some other traffic no longer opens this page's dialog. When it is true, it releases the button and then opens the dialog with the same message, confirm text, empty cancel text and cancelable flag as now.

TCP_CONNECT_ERROR, TCP_ORDER_INVALID and TCP_ORDER_PERFORM_FAIL each release the button before doing what they already do. The toasts and the two mMessageLoader.dismiss calls stay exactly where they are, with the same texts. I considered gating these three on isSending as well. The order-invalid and perform-fail responses may well arrive after TCP_SEND_SUCCESS has already cleared the flag, because they probably report the controller's verdict on a command that was delivered. Gating them would silently hide a real failure. Calling the helper when nothing is pending is harmless, since it only sets the already-false flag, enables the already-enabled button and restores text that is already showing.

Hiding the page is the remaining edge case. onHiddenChanged turns isShow off, and TcpMessageCallBack returns early while isShow is false. A send that is pending when the page is hidden would therefore never see its success or error event. The button would stay disabled with the progress text forever, and every later tap would be refused by the guard. So when the page becomes hidden while isSending is true, I release it there. The user loses nothing, since they were not looking at the page, and when it is shown again the button works. This happens before super.onHiddenChanged, next to the existing isShow assignment, and the view binding still exists at that point because the fragment is only hidden, not destroyed.

A more general option would be to move the in-progress handling into MyBaseFragment, or to keep a loading dialog open through mMessageLoader. The first is a refactor of shared code for a need only this page has shown. For the second, nothing in this class ever opens the loader, only dismisses it, and I would rather not rely on an API call the page does not already use. Disabling the button and changing its text gives the same feedback using only calls already available on the view.

Nothing visible to callers changes. SmartControlShowListFragment still opens the page with openPage and the "showInfo" argument. The AutoWired field, the class name and the public TcpMessageCallBack signature stay the same. The first performClick in the test still calls connectNetty exactly as before. The comment above isShow stays accurate, and I will add comments to the new field and helper explaining when the sending state begins and ends.

A test should check these points. After one performClick, the button is disabled and a second performClick does not call connectNetty again. A TCP_CONNECT_SUCCESS posted before any click sends nothing. After a click, a TCP_CONNECT_SUCCESS produces exactly one SMART_CONTROL_SHOW_XIAFA request with MAC bytes followed by name bytes. TCP_SEND_SUCCESS re-enables the button and restores its original text. TCP_CONNECT_ERROR after a click also re-enables it. Hiding the page mid-send and then showing it again leaves the button enabled.

@@ -41,6 +41,18 @@
      */
     private boolean isShow;
 
+    /**
+     * True from a tap on the send button until the send succeeds, fails or the page is hidden.
+     * While it is set, further taps are ignored, and only this page's own send reacts to
+     * TCP_CONNECT_SUCCESS and TCP_SEND_SUCCESS.
+     */
+    private boolean isSending;
+
+    /**
+     * The send button's own text, kept so it can be restored once a send is finished.
+     */
+    private CharSequence xiafaText;
+
     @AutoWired
     SmartControlNodeVideoInfo showInfo;
     /**
@@ -63,6 +75,7 @@
         binding.tvShowName.setText("节目名称：" + showInfo.getName());
         binding.tvShowId.setText("节目编号：" + showInfo.getId());
         binding.tvControlName.setText("所属主控：" + showInfo.getControlName());
+        xiafaText = binding.tvXiafa.getText();
     }
 
     @Override
@@ -88,7 +101,9 @@
         switch (event.getEventEnum()) {
 
             case TCP_CONNECT_SUCCESS:  //连接成功
-                if (tcpApi == TcpApi.SMART_CONTROL_SHOW_XIAFA) {
+                // Only a connection opened by a tap on this page's send button sends the
+                // program; connections made for any other reason are left alone.
+                if (isSending && tcpApi == TcpApi.SMART_CONTROL_SHOW_XIAFA) {
                     // The payload is the controller's MAC bytes followed by the program name
                     // bytes, in that order.
                     ByteBuf buf = Unpooled.buffer();
@@ -99,6 +114,11 @@
                 break;
 
             case TCP_SEND_SUCCESS: // 下发成功
+                if (!isSending) {
+                    // Not our send, so no confirmation for it.
+                    break;
+                }
+                setSending(false);
                 new MessageDialog.Builder(mActivity)
                         .setMessage("下发成功，请耐心等待~")
                         .setConfirm("确定")
@@ -111,13 +131,16 @@
                 break;
 
             case TCP_CONNECT_ERROR:
+                setSending(false);
                 XToastUtils.error("网络连接失败！");
                 break;
             case TCP_ORDER_INVALID:
+                setSending(false);
                 mMessageLoader.dismiss();
                 XToastUtils.error("指令无效");
                 break;
             case TCP_ORDER_PERFORM_FAIL:
+                setSending(false);
                 mMessageLoader.dismiss();
                 XToastUtils.error("命令执行失败");
                 break;
@@ -130,17 +153,38 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvXiafa) {
+            if (isSending) {
+                // A send is already under way; connecting again would send the program twice.
+                // performClick reaches here even while the button is disabled.
+                return;
+            }
             tcpApi = TcpApi.SMART_CONTROL_SHOW_XIAFA;
+            setSending(true);
             // Sending does not happen here; it waits for the TCP_CONNECT_SUCCESS event handled
             // above.
             NettyTcpManager.getInstance().connectNetty();
         }
     }
 
+    /**
+     * Marks a send as started or finished and shows it on the send button, which is disabled
+     * and shows progress text while a send is under way.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.tvXiafa.setEnabled(!sending);
+        binding.tvXiafa.setText(sending ? "下发中..." : xiafaText);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // A hidden page stops reacting to TCP events until it is shown again.
         isShow = !hidden;
+        if (hidden && isSending) {
+            // Events are ignored while hidden, so a pending send could never finish here;
+            // release the button so the page can send again once it is shown.
+            setSending(false);
+        }
         super.onHiddenChanged(hidden);
     }
 }
